The game screen tests leave real gaps. The trivia case checks only the first entry of the question list, so a misaligned or short list would still pass. The classic case stops checking once the second board is up, so nobody verifies that the rebuilt board lists and places its words. Nothing covers a word being dragged twice, or a timed game that runs out with no word found. The suite should pin down all of these, because each is a path a player hits in ordinary play.

The classic case opens a board from the launcher's start button. It compares every list entry with its word, checks each word's placement on the board, drags every word and confirms the level and score that are saved. After the 2000 ms delay it only asserts two things: that the adapter is a different object and that the checkmark is hidden again. A new board that built an empty list, or listed words that were never placed, would satisfy both. The first board gets a thorough listing check, but the board that replaces it gets none.

The trivia case is thinner still. It reads `answers` and `questions`, then compares only `questions.get(0)` with `list.getItem(0)` and checks that entry 0 differs from its word. The list's length is never checked. Nor is whether the later questions line up with their words, or whether the trivia words are actually on the board. An off-by-one between `questions` and `answers` would go unnoticed past the first row.

Two ordinary play paths have no coverage at all. The first is dragging a word that was already found. In classic mode each word adds one point, so a second drag of the same word should leave the score alone, and the board should stay open while other words remain. The second is a timed game where the player finds nothing. The one timed case always finds a word first, so the plain countdown to zero, without any bonus, is never followed to its end.

I start with a small helper, `words(Activity)`, that returns the word list's adapter. That cast through `android.widget.GridView` is currently written out three times. Next to it goes `assertBoardListsItsWords(GameActivity)`. It reads `answers` and `board` fresh through `field`, checks that the adapter's count equals the number of answers, and checks that each entry is its word's text and that each word is placed.

I read both fields fresh instead of reusing the first test's locals. The first test already notes that the activity's own list is cleared and refilled when the next board starts. The board array may also be replaced, so a stale `board` reference would check the wrong grid. The helper fits only classic boards, because a trivia list holds questions, so I keep it out of the trivia case.

At the end of the classic case, the `assertNotSame` line keeps its meaning but uses `words(game)`. The checkmark assertion stays as it is. After it I call the helper on the new board. I leave the early loop of that test alone. It runs on a copied list, as does the loop that drives the drags, so folding it into the helper would blur what that test does. I add no assertion about the score shown on the second board, because nothing in the test tells me whether it resets or carries over.

The trivia case keeps both of its checks but applies them to every index. It first asserts that `answers` and `questions` are the same size, and that the list's count equals the number of questions. Then for each i it checks that entry i is `questions.get(i)` and that it is not `answers.get(i).getText()`. It also runs `assertPlaced` on the trivia board for each word.

I read the board through `field(game, "board")` as the classic case does. I do not assume five rows here, because only the classic test makes a claim about the default grid size. For one example, a board with three words passes today even if the list shows a single question. With the new lines, that fails on the count.

The new repeated-drag case opens a board from the launcher's start button, just as the classic case does. It first asserts that there is more than one answer, since otherwise the first drag would finish the board and the rest of the test would mean nothing. It drags `answers.get(0)` forwards and expects the score "1". Then it drags the same word forwards and reversed again and still expects "1", with the checkmark `View.INVISIBLE`.

To show that an unfinished board is not replaced, I copy `answers` before an `idle(2100)` and compare the copy with the field afterwards. I prefer this to asserting that the adapter object is the same. The adapter may legitimately be rebuilt or refreshed when a word is struck off, so that check would pin down an implementation detail. The word list itself only changes when a new board starts.

The new timed case mirrors the setup of the existing one: it saves level 10, builds `IntroActivity` and opens through `R.id.cmdTimer`. The existing comment explains the clock. The first tick queued at resume gives 20 - 1 = 19. With duration 25 and ticks at 3, 22 more ticks bring ticks to 25, and the 23rd calls `onFinish`.

Applied to a game where nothing is found, the duration stays 20. After `open` the text is "00:19". After `idle(19000)`, 19 more ticks bring ticks to 20 and the text reads "00:00". At that point the time-up view must not yet be visible and the activity must not be finishing. One more `idle(1000)` is the 20th extra tick, which calls `onFinish`. Then the time-up view is `View.VISIBLE`, the game's score reads "0" and the saved score is 0. After `idle(2100)` the activity is finishing, and the menu shows "0" once it is paused and resumed.

This case is the first to pin down the step between the clock showing zero and the game ending, one tick later. An implementation that ended a tick early, or that never ended without a bonus, would fail here. The "not visible yet" check uses `assertFalse` on a comparison with `View.VISIBLE`. The view's resting state might be either `INVISIBLE` or `GONE`, and I don't want to pin down which, so I need the new static import of `assertFalse`.

None of the existing assertions are removed or weakened. The classic case still asserts everything it did, and the trivia case still checks entry 0, now as part of the loop. The timed case with a found word is untouched.

Every call the new code makes, apart from its own helpers and `assertFalse`, already appears in these tests: `field`, `drag`, `idle`, `assertPlaced`, `Config.GetFromSettings`, `Config.SaveToSettings` and the Robolectric builders. Two assumptions remain that I still have to check against the game code. One is that `questions` runs parallel to `answers`, which is probably so given that the current test pairs their first entries. The other is that the checkmark starts out invisible on a fresh board, as it is once a new board replaces a finished one.

@@ -11,6 +11,7 @@
 import static com.pelnevik.games.wordscratch.Host.field;
 import static com.pelnevik.games.wordscratch.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private ListAdapter words(Activity a) {
+		return ((android.widget.GridView) a.findViewById(R.id.grd_word_list)).getAdapter();
+	}
+
+	// Reads the board and its answers afresh, since both are replaced when a new board starts,
+	// and checks that a classic board lists each of its words in order and places it.
+	private void assertBoardListsItsWords(GameActivity game) throws Exception {
+		List<Word> answers = field(game, "answers");
+		char[][] board = field(game, "board");
+		ListAdapter list = words(game);
+		assertEquals(answers.size(), list.getCount());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(answers.get(i).getText(), list.getItem(i));
+			assertPlaced(board, answers.get(i));
+		}
 	}
 
 	@Test
@@ -93,7 +111,30 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.checkmark).getVisibility());
 		// After the 2000 ms delay a new board builds a fresh adapter and hides the checkmark.
 		idle(2100);
-		assertNotSame(list, ((android.widget.GridView) game.findViewById(R.id.grd_word_list)).getAdapter());
+		assertNotSame(list, words(game));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.checkmark).getVisibility());
+		// The new board lists and places its own words just as the first one did.
+		assertBoardListsItsWords(game);
+	}
+
+	@Test
+	public void aWordFoundTwiceScoresOnceAndLeavesTheBoardOpen() throws Exception {
+		GameActivity game = open(AppHost.launch(app), R.id.cmdStart);
+		List<Word> answers = field(game, "answers");
+		// The board needs a second word still to be found for it to stay open.
+		assertTrue(answers.size() > 1);
+		WSLayout grid = game.findViewById(R.id.game_board);
+		drag(grid, 5, answers.get(0), false);
+		assertEquals("1", text(game, R.id.txtScore));
+		// Dragging the same word again, forwards or reversed, finds nothing new.
+		drag(grid, 5, answers.get(0), false);
+		drag(grid, 5, answers.get(0), true);
+		assertEquals("1", text(game, R.id.txtScore));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.checkmark).getVisibility());
+		// Without a finished board, no new board refills the word list after the delay.
+		List<Word> before = new ArrayList<Word>(answers);
+		idle(2100);
+		assertEquals(before, field(game, "answers"));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.checkmark).getVisibility());
 	}
 
@@ -104,10 +145,17 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		List<Word> answers = field(game, "answers");
 		List<String> questions = field(game, "questions");
-		ListAdapter list = ((android.widget.GridView) game.findViewById(R.id.grd_word_list)).getAdapter();
-		assertEquals(questions.get(0), list.getItem(0));
-		// With trivia set, each entry is its word's question, not the word itself.
-		assertTrue(!answers.get(0).getText().equals(list.getItem(0)));
+		ListAdapter list = words(game);
+		char[][] board = field(game, "board");
+		assertEquals(answers.size(), questions.size());
+		assertEquals(questions.size(), list.getCount());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(questions.get(i), list.getItem(i));
+			// With trivia set, each entry is its word's question, not the word itself, while the
+			// word is still hidden on the board.
+			assertTrue(!answers.get(i).getText().equals(list.getItem(i)));
+			assertPlaced(board, answers.get(i));
+		}
 	}
 
 	@Test
@@ -136,6 +184,29 @@
 		assertTrue(game.isFinishing());
 		menu.pause().resume();
 		assertEquals("5", text(menu.get(), R.id.txtScore));
+	}
+
+	@Test
+	public void theTimedBoardRunsOutAfterTwentySecondsWithoutAWord() throws Exception {
+		Config.SaveToSettings(app, "level", 10);
+		ActivityController<IntroActivity> menu = Robolectric.buildActivity(IntroActivity.class).setup();
+		GameActivity game = open(menu.get(), R.id.cmdTimer);
+		assertEquals("00:19", text(game, R.id.txtTimer));
+		// With no word found the duration stays 20, so 19 more ticks bring ticks to 20 and show
+		// zero, but the clock has not ended yet.
+		idle(19000);
+		assertEquals("00:00", text(game, R.id.txtTimer));
+		assertFalse(View.VISIBLE == game.findViewById(R.id.timesup).getVisibility());
+		assertFalse(game.isFinishing());
+		// The next tick calls onFinish with nothing found, so no points are saved.
+		idle(1000);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.timesup).getVisibility());
+		assertEquals("0", text(game, R.id.txtScore));
+		assertEquals(0, Config.GetFromSettings(app, "score"));
+		idle(2100);
+		assertTrue(game.isFinishing());
+		menu.pause().resume();
+		assertEquals("0", text(menu.get(), R.id.txtScore));
 	}
 
 	@Test
